When the operator types the transaction NSU, invalid entries make the prompt come back with no end except cancelling. A flow should be able to choose how many typed entries it tolerates and then get the invalid-NSU result. Flows that choose nothing must keep prompting as today.

When the NSU comes from the keyboard, the capture runs in a do loop that repeats until the typed value passes isNsuValido, handing the previous entry back to capturaDado each time. Nothing at the head of that loop counts passes, so a flow has no say in how long an operator can keep failing. A result for this situation already has a name: INVALID_NSU is declared next to INVALID_NSU_AC, and it describes an exhausted prompt well.

I want the limit to be a choice of whoever builds the action, so it goes in through a constructor. A fixed limit for everybody would change flows that rely on endless prompting. ProcessCancelamento builds this object with no arguments, while ProcessCancelamentoMultiTerminal and ProcessConsultaStatusTransacao pass the class itself, which probably gets instantiated through the public no-argument constructor. That constructor therefore has to be declared explicitly now, and it passes zero, meaning no limit. The counter is local to the execution, because one instance may be executed several times and must not carry old failures into a new capture.

The check sits at the start of a pass, before the prompt is built. A pass beyond the first only begins when the previous entry was refused, so a valid last entry still succeeds. With a limit of 3 and entries 12345, 000000 and 12345, the present loop prompts a fourth time; the new one returns INVALID_NSU instead. If the third entry is 000123, it is valid and the capture proceeds. With zero or a negative limit the counter is never consulted and the prompt keeps returning.

The class comment and the loop comment both promise prompting until a valid value arrives, so both need the exception. A flow that opts in must also handle INVALID_NSU among its results, which has to be checked when it adopts the limit. Tests should pin down the exact number of prompts for a limit, success on the last permitted entry, unlimited prompting by default, and a fresh count on a second execution.

@@ -15,7 +15,8 @@
 /**
  * Sets the original transaction NSU in EntradaApiTefC. It keeps a positive value already present,
  * or validates the value given by integration, or else prompts the operator until a valid NSU is
- * typed. A valid NSU is exactly six numeric characters with a value from 1 to 999999. When the
+ * typed or the optional limit of typed entries is used up.
+ * A valid NSU is exactly six numeric characters with a value from 1 to 999999. When the
  * context allows it, an empty entry is accepted and stored as -1.
  */
 public class MicCapturaNsuTransacao extends MicAbstractBase{
@@ -25,6 +26,20 @@
 	public static final String FILLED ="FILLED";
 	public static final String INVALID_NSU_AC="INVALID_NSU_AC";
 	public static final String INVALID_NSU = "INVALID_NSU";
+	
+	private final int maxTentativas;
+	
+	public MicCapturaNsuTransacao() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxTentativas typed entries allowed per execution before INVALID_NSU is returned;
+	 * zero or less means no limit
+	 */
+	public MicCapturaNsuTransacao(int maxTentativas) {
+		this.maxTentativas = maxTentativas;
+	}
 	
 	@Override
 	public String execute(com.fensaro.ctfclient.operacoes.Process ctfcProcess) throws ExcecaoNaoLocal {
@@ -49,9 +64,13 @@
 		} else {
 			
 			ControladorPerifericos dispositivos = ctfcProcess.getPerifericos();
-			// The loop repeats until the typed value passes isNsuValido. The previous entry is
-			// passed back to capturaDado on each pass.
+			int tentativas = 0;
+			// The loop repeats until the typed value passes isNsuValido or the limit, if any, is
+			// used up. The previous entry is passed back to capturaDado on each pass.
 			do {
+				if (maxTentativas > 0 && tentativas++ >= maxTentativas) {
+					return INVALID_NSU;
+				}
 				// Captura NSU
 				LayoutDisplay layoutCapturaDado = new LayoutDisplay(inter.getMessage(MessageEnum.CAPNSUTRA_TITLE));
 				EventoTeclado retornoEventoTeclado = (EventoTeclado) dispositivos.capturaDado(layoutCapturaDado, ConstantesApiAc.CAP_NSU_CTF_CANCELAMENTO, true, 7,
